A style that was hot-loaded once can never be updated. When a push arrives for a style id that is already registered, loading returns success straight away. This happens even if the push carries a sty_url and a sha256 that differ from the local record, so a fixed or redesigned remote style never reaches the device.

Wanted behaviour:
- A registered hot-loaded style is downloaded again when its configured sha256 differs from the local one.
- Built-in styles stay untouched by remote configuration.
- If a refresh fails, the style that is already registered keeps being used, so the message is still shown.

Today loadHotStyle resolves the sty_id and returns 3002 when it is missing. Then it asks isRegistered. If the id is in the factories map, it logs that it is skipping the hot-update download and returns 0. Only unregistered ids go on to getStyleConfig, needsUpdate and StyleUtils.hotLoad.

The old comment says it outright: past the early return, styleId is unregistered, so needsUpdate returns true whenever sty_url is set. That makes most of needsUpdate dead code as far as this class is concerned. The branches that read the new sha256, fetch StyleUtils.getLocalSha256 and compare the two ignoring case only matter for a registered id. Every registered id is filtered out before needsUpdate is reached.

The sha256 comparison was clearly written to support updates, but nothing ever reaches it. Once a style has been hot-loaded and registered, the process keeps that version for as long as it lives.

A concrete case: suppose "jg_float_promo" was hot-loaded earlier and getLocalSha256 reports "aa11". A new push carries the same sty_id, a non-empty sty_url and sha256 "bb22".
- Today: isRegistered is true, the debug line is logged, and 0 comes back with no download. The old factory keeps producing the old style.
- After the change: the id is registered but not built-in. needsUpdate sees a sty_url, a non-empty new sha256 and a local sha256 that differs, and returns true. hotLoad then runs.

There is one complication: the built-in styles. jg_float_copywriting, jg_float_news, jg_float_fengmen and jg_float_event ship with the SDK through registerBuiltin in the static block. A push that names one of them together with a sty_url must not cause a download that replaces the shipped code. The map alone cannot tell a built-in factory from one registered later, so the factory needs to remember which ids came from registerBuiltin.

I track them in a concurrent set next to the map. For that set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the map-backed form works on every Android API level. The map is already concurrent for the same reason: lookups and registrations may happen on different threads.

The bookkeeping goes as follows:
- registerBuiltin adds the id to the set.
- register removes it. Once any factory overwrites a built-in entry, that entry no longer is the shipped style, so treating it as refreshable is consistent.

register still overwrites exactly as before, so the contract described in its comment is kept. I also expose a read-only isBuiltin next to isRegistered, since both questions are about the same registry.

In loadHotStyle, the registered case now goes to a private helper instead of returning 0 unconditionally. The helper works like this:
1. For a built-in id it logs a skip and returns 0, with no download.
2. For a registered hot-loaded id it asks needsUpdate. If the answer is false, it keeps the existing debug line and returns 0. This covers a missing sty_url, a missing new sha256, a missing local record, and equal hashes in any letter case.
3. If the answer is true, it calls StyleUtils.hotLoad with the application context.
4. Success is then judged by registration, just as on the unregistered path.

I considered simply deleting the early return and letting registered ids fall through to the existing unregistered flow. That flow returns any non-zero hot-load code as it stands. For a style that is already usable, that would turn a failed refresh into a failed message, which is a regression from today, where the message is shown with the old style. So the helper treats a non-zero hotCode as a warning while the id is still registered, and returns 0 so the caller goes on to create the style from whatever factory is present.

Only if the id has somehow vanished from the map does the helper return the hot code, or 3003 if that code was 0. That mirrors the "sty_url configured but still not registered" outcome. No unregister exists today, so that branch is defensive.

I also make needsUpdate return false for built-in ids. That way the public predicate agrees with loadHotStyle and no other caller decides to download over a shipped style. For built-in ids getLocalSha256 is probably null anyway, which already yields false, so in practice this rarely changes its answer. It does make the rule explicit.

The check sits after the sty_url test and before the isRegistered test. An id that is not registered can never be built-in, so the order only matters for readability.

The call sites in the style manager only call loadHotStyle and create, and they still compile and receive the same kinds of codes. What they observe differently:
- A registered hot-loaded style with a changed sha256 now triggers a synchronous hotLoad inside loadHotStyle, where it used to return at once.
- A failed refresh returns 0 rather than the failure code.

For unregistered ids nothing changes: the same needsUpdate, hotLoad, 3003 and 3004 logic runs. I move getStyleConfig above the registered branch because the helper needs the style object. It is probably a plain JSON lookup, so calling it earlier has no side effect.

Concurrency: two pushes for the same stale style may both decide to refresh and both call hotLoad. hotLoad probably ends by calling register, which simply overwrites, so the last writer wins and both callers see a registered id. That is acceptable for now. Serialising refreshes per id would be a separate concern.

The old comment about already-registered styles returning 0 without downloading becomes false, so I rewrite it. I also extend the javadoc of loadHotStyle and the class doc to describe refreshing and the built-in exemption.

A test should pin down these cases:
- A built-in id with a sty_url and any sha256 returns 0 without calling hotLoad.
- A hot-loaded id whose local sha256 equals the new one, in a different letter case, returns 0 without a download.
- The same id with a differing sha256 calls hotLoad exactly once.
- When that hotLoad returns a non-zero code, loadHotStyle still returns 0 and create still yields a style.
- Registering over a built-in id through register makes isBuiltin false.
- The unregistered paths still give 3002, 3003 and 3004 as before.

@@ -8,7 +8,9 @@
 import cn.jpush.android.floatmessage.style.IFloatMessageStyle;
 import cn.jpush.android.helper.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
  * 内置弹窗样式工厂。
  * <p>
  * 负责 styleId → IFloatMessageStyle 的映射；遇到未注册的 sty_id 时，按 {@code _jg_po_noti} 中的样式配置热加载。
+ * 已热加载的样式在 sha256 变化时会重新下载；内置样式不参与热更。
  */
 public final class FloatStyleFactory {
 
@@ -24,6 +27,13 @@
      * Concurrent map, so lookups and registrations may happen on different threads.
      */
     private static final Map<String, StyleFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose current factory is the one shipped through registerBuiltin. These are never
+     * replaced by a hot-load download. Backed by a concurrent map for the same reason as factories.
+     */
+    private static final Set<String> builtinIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static abstract class StyleFactory {
         public abstract IFloatMessageStyle create();
@@ -62,6 +72,7 @@
         }
         // put replaces any earlier factory for the same id.
         factories.put(styleId, factory);
+        builtinIds.add(styleId);
     }
 
 
@@ -79,8 +90,10 @@
             Logger.warn("JgBuiltinFloatMsgStyleFactory", "registerFloatMessageStyle: styleId or factory is null");
             return;
         }
-        // An existing entry, built-in or not, is overwritten.
+        // An existing entry, built-in or not, is overwritten. Once overwritten, the entry is no
+        // longer the shipped style, so it stops counting as built-in and may be refreshed later.
         factories.put(styleId, factory);
+        builtinIds.remove(styleId);
     }
 
     public static boolean isRegistered(String styleId) {
@@ -88,7 +101,16 @@
     }
 
     /**
+     * @return {@code true} if styleId is currently served by the factory registered in the static
+     * block, i.e. it has not been overwritten through {@link #register(String, StyleFactory)}.
+     */
+    public static boolean isBuiltin(String styleId) {
+        return styleId != null && builtinIds.contains(styleId);
+    }
+
+    /**
      * 遇到未注册的 styleId 时，按样式配置（sty_url）热加载对应样式。
+     * 已注册的非内置样式，若配置的 sha256 与本地记录不同，则重新下载；更新失败时继续使用本地版本。
      *
      * @return {@code 0} 表示本地已注册或热加载后已注册；非 0 为失败码。
      */
@@ -99,14 +121,14 @@
 
             return 3002L;
         }
-        // Already-registered styles return 0 without downloading. Past this point styleId is
-        // unregistered, so needsUpdate returns true whenever sty_url is set.
+        JSONObject styleObject = StyleUtils.getStyleConfig(jgPoNoti);
+        // Registered styles never fail here: built-in ones are not downloaded, hot-loaded ones are
+        // downloaded again only when their sha256 changes.
         if (isRegistered(styleId)) {
-            Logger.debug("JgBuiltinFloatMsgStyleFactory", "hot: 本地已注册 sty_id=" + styleId + "，跳过热更下载");
-            return 0L;
-        }
+            return refreshRegisteredStyle(context, styleId, styleObject, pushEntity);
+        }
+        // Past this point styleId is unregistered, so needsUpdate returns true whenever sty_url is set.
         Context appContext = context.getApplicationContext();
-        JSONObject styleObject = StyleUtils.getStyleConfig(jgPoNoti);
         if (needsUpdate(styleId, styleObject)) {
             long hotCode = StyleUtils.hotLoad(appContext, styleId, styleObject, pushEntity);
             // Any non-zero hot-load code is returned as it stands.
@@ -128,6 +150,35 @@
         return 0L;
     }
 
+    /**
+     * 已注册样式的热更：内置样式跳过；其余样式仅在 sha256 变化时重新下载。
+     * 更新失败但旧样式仍已注册时返回 {@code 0}，以便继续用本地版本展示。
+     */
+    private static long refreshRegisteredStyle(Context context, String styleId, JSONObject styleObject,
+                                               PushEntity pushEntity) {
+        if (isBuiltin(styleId)) {
+            Logger.debug("JgBuiltinFloatMsgStyleFactory", "hot: 内置样式 sty_id=" + styleId + "，跳过热更下载");
+            return 0L;
+        }
+        if (!needsUpdate(styleId, styleObject)) {
+            Logger.debug("JgBuiltinFloatMsgStyleFactory", "hot: 本地已注册 sty_id=" + styleId + "，跳过热更下载");
+            return 0L;
+        }
+        Logger.debug("JgBuiltinFloatMsgStyleFactory", "hot: 样式有更新 sty_id=" + styleId + "，重新下载");
+        long hotCode = StyleUtils.hotLoad(context.getApplicationContext(), styleId, styleObject, pushEntity);
+        // As on the unregistered path, success is judged by registration. A failed refresh keeps
+        // the previous factory, so the message can still be shown with the local version.
+        if (isRegistered(styleId)) {
+            if (hotCode != 0L) {
+                Logger.warn("JgBuiltinFloatMsgStyleFactory", "hot: 样式更新失败，继续使用本地版本 sty_id="
+                        + styleId + " code=" + hotCode);
+            }
+            return 0L;
+        }
+        Logger.warn("JgBuiltinFloatMsgStyleFactory", "hot: 样式更新后未注册 sty_id=" + styleId + " code=" + hotCode);
+        return hotCode != 0L ? hotCode : 3003L;
+    }
+
     private static String getStyleId(JSONObject jgPoNoti) {
         if (jgPoNoti == null) {
             return null;
@@ -148,6 +199,9 @@
         if (TextUtils.isEmpty(styleObject.optString("sty_url", "").trim())) {
             return false; // 未配置 sty_url → 无法下载，不触发热加载
         }
+        if (isBuiltin(styleId)) {
+            return false; // 内置样式随 SDK 发布，不参与热更
+        }
         if (!isRegistered(styleId)) {
             return true; // 本地无此样式 → 需要下载
         }
